An inline search result action that is set up without a target layout is still offered as an active button. Inline actions never carry a PCA method, so such a button has nowhere to lead: the user can press it, but it names no destination. An inline action whose target layout is missing or blank should be presented as inactive, however it is constructed and even when the caller asks for it to be enabled. Construction should still succeed. Actions that do name a layout must keep their present row selection requirement and button state.

The class builds its parent in three ways, and none of them gives the action a PCA method. The short form relies on a parent constructor that, as the comment there says, passes a null method, no row selection and an enabled button. The form with a row selection flag passes null for the method explicitly and lets the parent default the button to enabled. The longest form also passes null, then hands the caller's `isButtonEnabled` straight through.

With the method always null, `targetPCALayout` is the only destination an inline action can have. Nothing in these constructors connects that fact to the button state. If the layout is null or blank, the action has neither a layout nor a method, and yet the two shorter forms leave it enabled and the longest one enables it whenever the caller says true. That is the fault: the button state is decided without looking at the one value that makes the button useful.

Take `new InlineResultActionInfo("delete", bundle, null, true)`. At present this goes to the parent with a null layout, a null method and row selection required, and the button takes the parent's default of true. Afterwards the same call reaches the parent with the same key, layout, method and row selection, but with the button state false. Now take the layout `"deleteConfirm"` with the same other arguments, which is how the directory search context builds its delete action. The layout test gives true, the requested state is true, and the action stays enabled with row selection required, as it is today.

I want the rule to exist once, so the shorter constructors should delegate to the longest one and not each work out a state of their own. The short form supplies false for row selection, and the middle form supplies true for the button, which are the values the existing comments attribute to the parent. Only the longest form then calls the parent, combining the caller's flag with the layout test. An `&&` is the right combination: a caller who deliberately asks for an inactive button keeps it even when the layout is good, and a caller who asks for an active one gets it only if there is somewhere to go.

Throwing an exception for a missing layout would be the stricter choice, but it would turn one dead button into a failure to construct the action, and probably take the surrounding function bar down with it. Presenting the button as inactive is milder and uses a state the class already supports. I also don't want to move the rule into the parent. Its constructor accepts a method, so an action there may well be legitimate without a layout; the reasoning only holds here, where the method is always null.

Blank needs a definition. A layout of only spaces names nothing, so I treat it like null by trimming before checking the length. The trimming is for the test alone: the layout goes on to the parent exactly as received, so `" deleteConfirm "` keeps its spaces and counts as present. The one thing still to be checked is whether some other inline action deliberately omits its layout and expects an active button; given the null method that seems unlikely, but it would now appear inactive. The class description and the text for `isButtonEnabled` have to state the rule, since the flag alone no longer settles the outcome.

A test should build an action through each of the three constructors with a null layout and with a blank one, and expect an inactive button every time, including when true is passed explicitly. It should also pin down the unchanged side: with a real layout the two shorter forms give an enabled button, the longest form honours both true and false, and the row selection requirement is false for the short form and the caller's value otherwise.

@@ -8,6 +8,10 @@
  * Simple concrete implementation of IInlineResultActionInfo for use in 
  * implementing a search function provided from within an inline editable
  * portlet. 
+ * <p>
+ * An action of this class never carries a PCA method, so the target PCA layout is
+ * the only place it can lead to. An action without a target layout is therefore
+ * never enabled, whichever constructor is used.
  */
 public class InlineResultActionInfo extends ResultActionInfo implements IInlineResultActionInfo {
 
@@ -21,9 +25,9 @@
 	* @param targetPCALayout The targeted PCA layout for the action on the inner portlet for the action.
 	*/
 	public InlineResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout) {
-		// The three-argument parent constructor passes a null method and no row selection, with
-		// the button enabled.
-		super(key, resourceBundle, targetPCALayout);	
+		// No row selection by default. The button state is settled in the constructor that
+		// takes all the values.
+		this(key, resourceBundle, targetPCALayout, false);
 	}
 	
 	
@@ -39,8 +43,9 @@
 	* a selected row. 
 	*/
 	public InlineResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, boolean isRowSelectionRequired) {
-		// The PCA method is always null here; this class never forwards a method to the parent.
-		super(key, resourceBundle, targetPCALayout, null, isRowSelectionRequired);	
+		// The button is requested as enabled, like the parent's own default. Whether it stays
+		// enabled depends on the target layout.
+		this(key, resourceBundle, targetPCALayout, isRowSelectionRequired, true);
 	}
 	
 	/**
@@ -54,11 +59,25 @@
 	* @param isRowSelectionRequired Indicates if the action represented by this instance requires 
 	* a selected row.
 	* @param isButtonEnabled Indicates if the action represented by this instance is to be rendered as
-	* active in the result set.
+	* active in the result set. An action without a target layout is inactive regardless of
+	* this value.
 	*/
 	public InlineResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, boolean isRowSelectionRequired, boolean isButtonEnabled) {
-		// The method is left null, and the button state is taken from the caller instead of the
-		// parent's default of true.
-		super(key, resourceBundle, targetPCALayout, null, isRowSelectionRequired, isButtonEnabled);	
+		// The PCA method is always null here; this class never forwards a method to the parent.
+		// Without a layout the action would lead nowhere, so the button is enabled only if the
+		// caller asks for it and there is a layout to go to.
+		super(key, resourceBundle, targetPCALayout, null, isRowSelectionRequired,
+				isButtonEnabled && hasTargetLayout(targetPCALayout));
+	}
+	
+	/**
+	* Tells whether the given target PCA layout names a place for the action to lead to.
+	* A layout made up only of whitespace names nothing and counts as missing.
+	* @param targetPCALayout The targeted PCA layout as handed to the constructor.
+	* @return <code>true</code> if the action has a layout to go to, <code>false</code>
+	* if it has none.
+	*/
+	private static boolean hasTargetLayout(String targetPCALayout) {
+		return targetPCALayout != null && targetPCALayout.trim().length() > 0;
 	}
 }
